The country picker only tells the user about the three-country limit after they press OK. With more than three switches on, a warning dialog appears and nothing is saved. Nothing on the screen shows how many countries are already on. With more than forty switches in a long list, users easily lose track and hit the warning by surprise. The screen should show a live count of the selected countries next to the allowed maximum. The count should update whenever a switch is toggled, so the limit is visible before saving is attempted.

Today the only place that knows how many countries are selected is orszagokFajlFrissitese. It walks all forty-three switches with a chain of if (sX.isChecked()) i++ lines and then compares i against a bare 3. The count exists only for the moment OK is pressed. While the user scrolls through the long list of switches, nothing tells them whether they already have three on. The first feedback is the msg8/msg9 dialog after the fact.

I want the count visible all the time. The least intrusive place is the activity title, which the system already shows at the top of the screen. Appending something like " (2/3)" to whatever title the activity already has needs no new layout view and no new string resource. The number itself carries the meaning. I keep the original title from getTitle() once in onCreate so repeated updates do not pile suffixes onto each other.

To update on every toggle, each switch needs an OnCheckedChangeListener. One shared listener instance is enough because it does not care which switch changed, only the new total. Registering it forty-three times by hand would add yet another parallel list to a class that already has six of them. So I collect the switches into a Switch array, kapcsolok, right after they are looked up and given their starting state. Registration then becomes a loop. The same array also gives me a simple counting helper, kijeloltekSzama.

Once that helper exists, keeping the long if-chain in orszagokFajlFrissitese would mean two independent ways of counting the same thing, and they could drift apart the next time a country is added. So the save path uses the helper as well. That leaves one source of truth for the number shown in the title and the number that decides whether the dialog appears. For the same reason the bare 3 becomes a MAX_ORSZAGOK constant, used both in the comparison and in the title text. The comparison stays strictly greater-than, so exactly three is still accepted and four is still refused.

The array order follows the field declarations, the same order the file string uses. Counting does not depend on order, but matching the existing convention keeps the lists easy to compare by eye. The field comment that lists every place a new country must be added names "count". That entry is now the kapcsolok array, so I update the comment to say so.

Ordering within onCreate matters. The setChecked calls that copy the incoming extras onto the switches run before the listeners are registered, so they trigger no callbacks. That is why I call cimFrissitese once explicitly after the loop, so the title is correct as soon as the screen opens. Later state changes made by the framework go through setChecked after onCreate and fire the listener, for example when the switches' saved state is restored after a rotation. The title then follows the restored switches without any extra handling.

Take the case where the screen is opened with Sved and Szerb on. Under the present lines the title is just the activity label, and the user has to remember that two are already chosen. Under the new lines the title reads the label followed by " (2/3)". If the user then turns on Magyar and Olasz, the title moves through (3/3) to (4/3). Pressing OK still shows the same warning dialog, and nothing is written or returned, exactly as before.

With Magyar, Ausztria and Svajc on, the old chain gives i = 3 and the new helper also returns 3. The title shows (3/3), and OK writes the same true/false@ line and returns the same extras under result code 7. The file format, the result intent and the dialog texts are untouched. Only how the number is obtained and where it is displayed changes.

I considered enforcing the limit directly by refusing to turn on a fourth switch. That would change the existing behaviour in a way callers and tests can observe. The activity is currently expected to let the user get into an over-limit state and then be told at OK time. Showing the count informs the user without taking that path away. If getTitle() ever returned null, the string concatenation would print "null" before the counter. That is harmless, and an activity declared in the manifest normally has a label.

A test should pin down that the title ends with "(2/3)" right after opening with two flags set. It should also check that toggling a switch changes the number immediately, that the title shows "(4/3)" when the over-limit dialog appears, and that the saved and returned selection for three or fewer countries is unchanged.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,14 +51,26 @@
 
     /**
      * One switch per country flag. Adding a country means touching every parallel list in this
-     * class (extra read, findViewById, setChecked, count, file string, result extra) with the same
-     * key name.
+     * class (extra read, findViewById, setChecked, kapcsolok array, file string, result extra) with
+     * the same key name.
      */
     private Switch sMagyar , sAusztria, sAndorra, sBelgium, sBulgaria, sBosznia, sFeheroroszorszag, sSvajc;
     private Switch sCiprus, sCseh, sNemet, sDan, sSpanyol, sEszt, sFrancia, sFinn, sLiechtenstein;
     private Switch sBritt, sGorog, sHorvat, sOlasz, sIr, sIzland, sKoszovo, sLuxemburg, sLitvania, sLett, sMalta, sMarokko, sMacedonia, sMontenegro;
     private Switch sNorvegia, sHollandia, sPortugal, sLengyel, sRoman, sOrosz, sSved, sSzlovak;
     private Switch sSzloven, sSzerb, sTorok, sUkran;
+    /**
+     * Every country switch in declaration order, so the checked ones can be counted in one loop.
+     */
+    private Switch[] kapcsolok;
+    /**
+     * The activity title before the selection counter is appended to it.
+     */
+    private CharSequence eredetiCim;
+    /**
+     * Largest number of countries that may be saved at once.
+     */
+    private static final int MAX_ORSZAGOK = 3;
     /**
      * Folder that receives orszagok.txt, filled from the "programUtvonala" extra.
      */
@@ -232,6 +245,25 @@
         sTorok.setChecked(Torok);
         sUkran.setChecked(Ukran);
 
+        // Collects the switches for counting and keeps the title showing how many countries are on
+        // out of the allowed maximum while the user toggles them.
+        kapcsolok = new Switch[] {sMagyar, sAusztria, sAndorra, sBelgium, sBulgaria, sBosznia, sFeheroroszorszag, sSvajc,
+                sCiprus, sCseh, sNemet, sDan, sSpanyol, sEszt, sFrancia, sFinn, sLiechtenstein,
+                sBritt, sGorog, sHorvat, sOlasz, sIr, sIzland, sKoszovo, sLuxemburg, sLitvania, sLett, sMalta, sMarokko, sMacedonia, sMontenegro,
+                sNorvegia, sHollandia, sPortugal, sLengyel, sRoman, sOrosz, sSved, sSzlovak,
+                sSzloven, sSzerb, sTorok, sUkran};
+        eredetiCim = getTitle();
+        CompoundButton.OnCheckedChangeListener szamlalo = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                cimFrissitese();
+            }
+        };
+        for (Switch s : kapcsolok) {
+            s.setOnCheckedChangeListener(szamlalo);
+        }
+        cimFrissitese();
+
         // Without this registration the OK button would do nothing, since onClick is the only path
         // to saving.
         buttonOK = (Button) findViewById(R.id.buttonOrszagokOK);
@@ -249,6 +281,24 @@
     }
 
     /**
+     * Number of country switches currently on.
+     */
+    private int kijeloltekSzama() {
+        int db = 0;
+        for (Switch s : kapcsolok) {
+            if (s.isChecked()) db++;
+        }
+        return db;
+    }
+
+    /**
+     * Appends the current selection count and the maximum to the original title, e.g. " (2/3)".
+     */
+    private void cimFrissitese() {
+        setTitle(eredetiCim + " (" + kijeloltekSzama() + "/" + MAX_ORSZAGOK + ")");
+    }
+
+    /**
      * Validates and commits the selection by first counting the checked switches into i. With more
      * than three it shows a dialog and does nothing else, leaving the activity open so the user
      * can untick some. With three or fewer, zero included, it writes the file, returns the flags
@@ -261,55 +311,9 @@
         int  i = 0;
         String  strTmp = "";
 
-        if (sMagyar.isChecked()) i++;
-        if (sAusztria.isChecked()) i++;
-        if (sAndorra.isChecked()) i++;
-        if (sBelgium.isChecked()) i++;
-        if (sBulgaria.isChecked()) i++;
-        if (sBosznia.isChecked()) i++;
-        if (sFeheroroszorszag.isChecked()) i++;
-        if (sSvajc.isChecked()) i++;
-
-        if (sCiprus.isChecked()) i++;
-        if (sCseh.isChecked()) i++;
-        if (sNemet.isChecked()) i++;
-        if (sDan.isChecked()) i++;
-        if (sSpanyol.isChecked()) i++;
-        if (sEszt.isChecked()) i++;
-        if (sFrancia.isChecked()) i++;
-        if (sFinn.isChecked()) i++;
-        if (sLiechtenstein.isChecked()) i++;
-
-        if (sBritt.isChecked()) i++;
-        if (sGorog.isChecked()) i++;
-        if (sHorvat.isChecked()) i++;
-        if (sOlasz.isChecked()) i++;
-        if (sIr.isChecked()) i++;
-        if (sIzland.isChecked()) i++;
-        if (sKoszovo.isChecked()) i++;
-        if (sLuxemburg.isChecked()) i++;
-        if (sLitvania.isChecked()) i++;
-        if (sLett.isChecked()) i++;
-        if (sMalta.isChecked()) i++;
-        if (sMarokko.isChecked()) i++;
-        if (sMacedonia.isChecked()) i++;
-        if (sMontenegro.isChecked()) i++;
-
-        if (sNorvegia.isChecked()) i++;
-        if (sHollandia.isChecked()) i++;
-        if (sPortugal.isChecked()) i++;
-        if (sLengyel.isChecked()) i++;
-        if (sRoman.isChecked()) i++;
-        if (sOrosz.isChecked()) i++;
-        if (sSved.isChecked()) i++;
-        if (sSzlovak.isChecked()) i++;
-
-        if (sSzloven.isChecked()) i++;
-        if (sSzerb.isChecked()) i++;
-        if (sTorok.isChecked()) i++;
-        if (sUkran.isChecked()) i++;
-
-        if(i>3) {
+        i = kijeloltekSzama();
+
+        if(i > MAX_ORSZAGOK) {
             // show() does not block. Control then falls off the end of the method, so nothing is
             // written and finish is not called.
             new AlertDialog.Builder(this)
